The main screen test only checks which fragment class is visible after each tab tap. A tab switch that throws the old fragment away and builds a new one of the same class would still pass, and that would lose the tab's state. The test should also show that coming back to a tab brings back the same fragment the tab had before. It should also show that tapping the tab already on screen leaves that fragment in place. The login-and-start routing that both checks need should be written once, and the routing check should stay.

Today the single test logs in and builds the start activity. It idles for 2000 ms and reads the next started intent. It asserts that the intent targets MainActivity, then builds that activity and taps the four bottom tabs in turn. After each tap, shownFragment walks the support fragment manager's fragments. It keeps the ones that are added, not hidden and attached to R.id.fl_content, fails if it finds a second one, and returns the class of the one it found. Every assertion compares classes. The last one says as much in its own comment: going back to the orders tab "shows the same fragment class again".

That leaves a gap. The helper ignores fragments that are "hidden by a tab switch", which tells me the screen probably hides and shows fragments rather than replacing them. Nothing checks that behaviour. If MainActivity started creating a fresh OrderFragment on every return to the orders tab, each assertEquals on the class would still pass. The user would lose the list position, loaded data and so on. The thing worth pinning down is instance identity, and the class comparison can't see it.

To compare instances I need the fragment itself, not its class. I'll move the loop into a new private helper, shownFragmentInstance, that returns the Fragment or null. It keeps the same filter and still fails through assertEquals(null, shown) on a second visible fragment. shownFragment then delegates to it and returns the class, or null when nothing is shown. The first test keeps calling shownFragment unchanged, and the "more than one visible" check now covers both tests. I prefer this to a second copy of the loop that returns an instance. Two copies of the filter could drift apart, and then the two tests would disagree about what "shown" means.

The second test also needs the route from the start screen to the main screen. Copying eleven lines of setup would be clumsy, so I'll extract openMainScreen. It does the loginAs call, the start activity build, the 2000 ms idle, the route assertion against MainActivity's class name and the MainActivity build with the final waitUntil, then returns the activity. The route assertion moves into the helper with its comment, so it still runs for the first test and now runs for the second as well. No check is lost. The helper is an instance method and declares throws Exception. loginAs, idleFor and waitUntil come from AppTestSupport and are probably instance methods, and the test body already declared the same exception.

The new test takes the orders fragment shown at start and asserts it is not null. It then taps the house tab and keeps that fragment, and asserts it is not null too. Next it taps orders again and asserts with assertSame that the exact first instance is back. It taps house and asserts the kept house instance is back. Finally it taps house a second time while house is already showing and asserts the same instance is still the one shown. That last step covers a re-tap that might re-add or recreate the current tab. The assertNotNull checks matter. Without them, a container that showed nothing would make assertSame(null, null) pass trivially. So both assertNotNull and assertSame become new static imports next to assertEquals.

Take an example. After the first return to orders, suppose the activity hides house and shows the OrderFragment it created at start. Then both the current lines and the new ones pass: the class is OrderFragment, and assertSame finds the same object. Now suppose the activity instead replaces the container with new OrderFragment(). shownFragment still returns OrderFragment.class, so the first test passes. But shownFragmentInstance returns a different object, and assertSame fails in the new test. A double add, where the old one is still visible beside the new one, trips the existing assertEquals(null, shown) inside the shared helper.

The file header says shownFragment finds the single visible fragment and fails on more than one. That becomes only indirectly true, so I'll reword it. The finding now happens in the instance helper, the class helper is built on top of it, and a second check covers instance reuse. The class javadoc about opening on orders and switching among four tabs stays accurate. Nothing outside this test class calls these private helpers, so the refactor has no effect beyond the file.

@@ -1,11 +1,14 @@
 /*
  * Logs in, lets the start screen route to the main screen, then taps each bottom tab and checks
- * which fragment shows in the content container. shownFragment finds the single visible fragment
- * in that container and fails if there is more than one.
+ * which fragment shows in the content container. shownFragmentInstance finds the single visible
+ * fragment in that container and fails if there is more than one; shownFragment gives its class.
+ * A second test checks that each tab keeps the same fragment instance across switches.
  */
 package com.dorvarel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +30,7 @@
 
     @Test
     public void mainScreenShowsOrdersFirstAndSwitchesTabs() throws Exception {
-        loginAs("13900000001");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Two seconds of idle time cover the start screen's delay before it starts the next
-        // screen.
-        idleFor(2000);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // With a login already stored, the route goes straight to the main screen instead of the
-        // guide.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> true);
+        MainActivity main = openMainScreen();
         // The orders tab is the one shown first.
         assertEquals(OrderFragment.class, shownFragment(main));
         main.findViewById(R.id.ll_tab_house).performClick();
@@ -55,16 +48,61 @@
         assertEquals(OrderFragment.class, shownFragment(main));
     }
 
+    @Test
+    public void tabSwitchesKeepEachTabsFragmentInstance() throws Exception {
+        MainActivity main = openMainScreen();
+        Fragment orders = shownFragmentInstance(main);
+        assertNotNull(orders);
+        main.findViewById(R.id.ll_tab_house).performClick();
+        waitUntil(() -> true);
+        Fragment house = shownFragmentInstance(main);
+        assertNotNull(house);
+        main.findViewById(R.id.ll_tab_order).performClick();
+        waitUntil(() -> true);
+        // Coming back to a tab shows the fragment it had before, not a new one.
+        assertSame(orders, shownFragmentInstance(main));
+        main.findViewById(R.id.ll_tab_house).performClick();
+        waitUntil(() -> true);
+        assertSame(house, shownFragmentInstance(main));
+        // Tapping the tab that is already shown leaves its fragment shown.
+        main.findViewById(R.id.ll_tab_house).performClick();
+        waitUntil(() -> true);
+        assertSame(house, shownFragmentInstance(main));
+    }
+
+    /** Logs in, runs the start screen and opens the main screen it routes to. */
+    private MainActivity openMainScreen() throws Exception {
+        loginAs("13900000001");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Two seconds of idle time cover the start screen's delay before it starts the next
+        // screen.
+        idleFor(2000);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // With a login already stored, the route goes straight to the main screen instead of the
+        // guide.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitUntil(() -> true);
+        return main;
+    }
+
+    /** The class of the one fragment in the tab container that is added and not hidden. */
+    private static Class<?> shownFragment(MainActivity main) {
+        Fragment shown = shownFragmentInstance(main);
+        // Null when no fragment is shown.
+        return shown == null ? null : shown.getClass();
+    }
+
     /** The one fragment in the tab container that is added and not hidden. */
-    private static Class<?> shownFragment(MainActivity main) {
-        Class<?> shown = null;
+    private static Fragment shownFragmentInstance(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments outside the content container, and ones hidden by a tab switch, are
             // ignored.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) {
                 // A second visible fragment in the container fails the test here.
                 assertEquals(null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         // Null when no fragment is shown.
